When the blacklist reloads after returning to the screen and the entries have changed, for example because one was unblocked from a detail screen, the list jumps back to the first row. In a long blacklist the user loses their place every time. Instead, a refresh with changed entries should keep the same rows in view at the same spot, as far as the new list allows.

Every `onResume` starts a `BlackListLoadTask`, and its result reaches the `handler` as message 1 with the list in `obj`. If the adapter has no list yet, or the new list differs from the current one, the handler calls `adapter.setBlacklist(blacklist)` and then `listView.setAdapter(adapter)`. Setting an adapter on a `ListView` resets its scroll state, so the list always shows the top after such a reload. The equality check already spares the user when nothing changed. But the most common reason for a change is that the user just acted on an entry somewhere down the list, and then the list jumps to the top.

My plan is to save where the list is before the adapter is set again and restore it afterwards. The list view offers `getFirstVisiblePosition()` and the first child's `getTop()`. After `setAdapter`, `setSelectionFromTop(position, y)` puts that row back at that offset. I will wrap this in a small private helper placed just before the `handler` field and call it in case 1 instead of the bare `setAdapter`.

The code suggests another route: keep the adapter attached and only call `notifyDataSetChanged()`, which preserves scrolling by itself. Case 1 has to cover the first load, though, when the adapter is not attached yet. It also has to cover the path after case 0, and I do not want to change when the adapter gets attached. Restoring the position keeps today's flow exactly and only adds the restore.

There are three edge cases. On the first load the list has no adapter and no children, so the saved position is 0 and the offset falls back to 0. Restoring 0/0 is the same as today. If the new list is shorter than the old one, the saved position could point past the end, so I clamp it to `adapter.getCount() - 1`. `getCount()` is available because `BlacklistAdapter` is probably a regular list adapter; it already answers `getItem` for the click listeners. If the new list is empty, nothing is restored. The offset subtracts `listView.getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. Case 0 stays as it is: it shows an empty list, so there is no position to keep. The comment in case 1 that describes the reset needs to say the scroll position is now kept.

Example: the user is scrolled so that row 12 is the first visible row and sits 30 pixels above the list's top edge. They unblock a contact and come back. Today message 1 brings a different list, `setAdapter` runs, and row 0 is shown. With the helper, position 12 and offset -30 are saved, and after `setAdapter` row 12 sits at -30 again. If the reloaded list has only 5 entries, the position is clamped to 4. A test should pin three things: the restored first visible position after a changed reload, the clamp for a shorter list, and that the first load still starts at row 0.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Attaches the adapter to listView again while keeping the first visible row and its offset,
+	 * so a refreshed list does not jump back to the top. The row is clamped to the new size.
+	 */
+	private void setAdapterKeepingPosition() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		listView.setAdapter(adapter);
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
+
+	/**
 	 * Message 0 means there are no entries. Message 1 means obj holds the loaded entries.
 	 */
 	protected Handler handler = new Handler() {
@@ -122,11 +137,12 @@
 			case 1:
 				List blacklist = (List) msg.obj;
 				// The adapter is reset only when there is no list yet or the entries changed. A
-				// reload with equal entries keeps the current list on screen.
+				// reload with equal entries keeps the current list on screen. A reset keeps the
+				// scroll position as far as the new list allows.
 				if (adapter.getBlacklist() == null
 						|| !adapter.getBlacklist().equals(blacklist)) {
 					adapter.setBlacklist(blacklist);
-					listView.setAdapter(adapter);
+					setAdapterKeepingPosition();
 				}
 				// A non-empty result hides the footer even when the adapter was left unchanged.
 				footerLayout.setVisibility(View.GONE);
